The trade offer code repeats the "widened retry" rule three times. Both spell and weapon lookups that miss the class requirement nudge the offset one step further from zero by hand. The weapon check is also split into two mirrored blocks, one for Rang classes and one for everyone else, each with its own full copy of the retry. Because the copies must stay identical, any change to the retry rule has to be made in several places and can drift. The offers a player sees must stay exactly as they are today.

In stage 0 of the trade, after the first lookup of the offered card, two kinds of card get a second chance. For spells, a Prie, Mage or Necr class whose result is not in that class's index list triggers a retry. For weapons, a retry happens when the class and the result disagree about the `rangerWeapons` list. Every retry opens with the same six lines: `if (offset < 0) { offset--; }` and then `if (offset > 0) { offset++; }`. After those come the `findCardIndex` call, the two clamps and the assignment to `dialogs.selectedCard`.

The weapon side is the worse of the two. It has two whole blocks, each eighteen lines long. One is guarded by `contains("Rang") && indexOf(...) < 0` and the other by `!contains("Rang") && indexOf(...) >= 0`. The comment between them has to explain that the two checks exclude each other so that at most one retry runs. That is a property the reader must work out from the two conditions. The code does not express it.

I want one small helper that turns an offset into its widened form. Each retry site then reads `offset = widenOffset(offset);`. The helper keeps the present semantics exactly. A negative value drops by one, a positive value rises by one, and zero stays zero. That is what the two sequential `if`s do today, because after `offset--` a negative value cannot become positive. The comment above the `yyy` branch says the offset is never 0 here, so the zero case is only there for completeness. I make it `private static` because it depends on nothing but its argument. No other file can see it, so nothing outside changes.

For weapons, the two guards merge into one. With `rangerClass` as whether the class name contains "Rang" and `rangerWeapon` as whether the first lookup's index is in `rangerWeapons`, a retry is needed exactly when the two differ. The new test is `rangerClass != rangerWeapon`. I check this against the present order of evaluation. Today the second block reads `cardTradeNr` after the first block may have changed it. It can only do so when the class is a Rang class, and in that case the second guard's `!contains("Rang")` is false. The second block is therefore always judged on the first lookup's index, which is the same index I capture in `rangerWeapon` before the single retry. The widened result is kept without another check, as in both old blocks.

I considered a larger step: a helper that does the lookup, the clamp and the assignment together, used by all eight lookups. That would remove more repetition. It would also mean committing to the element type of `items.items` and its siblings, which is probably the same card type that `loadCards` returns but still has to be confirmed. It would also touch the plain item, armor and shield paths, which have nothing to do with the retry rule. I keep this change to the retry logic. A later change can fold the lookups together once that type is settled.

Here is one example. A Rang class trades with offset -2. The first `findCardIndex` gives 5 after clamping, and 5 is not in `rangerWeapons`. Today the first block fires, the offset becomes -3, the lookup repeats and its clamped result becomes the offer. The second block then reads `!contains("Rang")`, which is false, and is skipped. Under the new lines, `rangerClass` is true and `rangerWeapon` is false. They differ, so the offset becomes -3 and the same lookup runs once.

A second example uses a Knight-like class without "Rang", offset 2, and a first result of 12, which is in the list. Today the first block is skipped, the second fires, the offset becomes 3 and the lookup repeats. Under the new lines `rangerClass` is false and `rangerWeapon` is true, so the offset becomes 3 and the lookup repeats. If the first result had been 13, both versions would keep it untouched.

There are a few edge cases. A first result of 0 or `items.weapons.length - 1` reached by clamping is judged by its clamped value in both versions, because the clamp runs before the check. The `offset` that the log line prints after the retries keeps showing the widened value, since I still assign back to the local variable. `dialogs.offset` is a separate field used as scratch for the element and level draws, and it is not involved.

The comments have to follow the code. The weapon comment should now say that a weapon on the wrong side of the list gets one widened retry and that the result is used without another check. The note between the two old blocks goes away, because the single condition makes the exclusivity plain. The spell comment still describes the -2 to -3, 2 to 3 rule correctly, so it stays.

A test should fix `findCardIndex` results for a given offset and cover four cases: Rang class with an index inside the list, Rang class with an index outside it, non-Rang class with an index inside it, and non-Rang class with an index outside it. For each case it should check `dialogs.selectedCard` and the final offset against today's behaviour. It should also check that a spell retry for each of Prie, Mage and Necr still moves -1 to -2 and 3 to 4.

@@ -187,12 +187,7 @@
                         if ((dialogs.classes[cardIndex].contains("Prie") && Arrays.asList(knights).indexOf(cardTradeNr) < 0)
                                 || (dialogs.classes[cardIndex].contains("Mage") && Arrays.asList(wizards).indexOf(cardTradeNr) < 0)
                                 || (dialogs.classes[cardIndex].contains("Necr") && Arrays.asList(warlocks).indexOf(cardTradeNr) < 0)) {
-                            if (offset < 0) {
-                                offset--;
-                            }
-                            if (offset > 0) {
-                                offset++;
-                            }
+                            offset = widenOffset(offset);
                             cardTradeNr = dialogs.findCardIndex(items.spells,
                                     character.cards[dialogs.selectedLine].name, offset);
                             if (cardTradeNr > items.spells.length - 1) {
@@ -215,37 +210,14 @@
                         }
                         dialogs.selectedCard = items.weapons[cardTradeNr];
                         // Weapon indexes reserved for Rang classes. A Rang class needs one of
-                        // these, and any other class needs one outside the list. Each case gets
-                        // one widened retry, as for spells.
+                        // these, and any other class needs one outside the list. A weapon on the
+                        // wrong side of the list gets one widened retry, as for spells, and the
+                        // second result is used without another check.
                         Integer[] rangerWeapons = {2, 12, 15, 26, 28, 31};
-                        if (dialogs.classes[cardIndex].contains("Rang")
-                                && Arrays.asList(rangerWeapons).indexOf(cardTradeNr) < 0) {
-                            if (offset < 0) {
-                                offset--;
-                            }
-                            if (offset > 0) {
-                                offset++;
-                            }
-                            cardTradeNr = dialogs.findCardIndex(items.weapons,
-                                    character.cards[dialogs.selectedLine].name, offset);
-                            if (cardTradeNr > items.weapons.length - 1) {
-                                cardTradeNr = items.weapons.length - 1;
-                            }
-                            if (cardTradeNr < 0) {
-                                cardTradeNr = 0;
-                            }
-                            dialogs.selectedCard = items.weapons[cardTradeNr];
-                        }
-                        // The two class checks exclude each other, so at most one retry runs for a
-                        // weapon.
-                        if (!dialogs.classes[cardIndex].contains("Rang")
-                                && Arrays.asList(rangerWeapons).indexOf(cardTradeNr) >= 0) {
-                            if (offset < 0) {
-                                offset--;
-                            }
-                            if (offset > 0) {
-                                offset++;
-                            }
+                        boolean rangerClass = dialogs.classes[cardIndex].contains("Rang");
+                        boolean rangerWeapon = Arrays.asList(rangerWeapons).indexOf(cardTradeNr) >= 0;
+                        if (rangerClass != rangerWeapon) {
+                            offset = widenOffset(offset);
                             cardTradeNr = dialogs.findCardIndex(items.weapons,
                                     character.cards[dialogs.selectedLine].name, offset);
                             if (cardTradeNr > items.weapons.length - 1) {
@@ -414,4 +386,18 @@
         new TradeTypewriterTimer(this, lineTexts[dialogs.dialogIndex].length() * 40, 50,
                 lineTexts[dialogs.dialogIndex].length() * 40).start();
     }
+
+    /**
+     * Moves a nonzero offset one step further from zero for the widened retry of a card lookup,
+     * so -2 becomes -3 and 2 becomes 3; an offset of 0 stays 0.
+     */
+    private static int widenOffset(int offset) {
+        if (offset < 0) {
+            return offset - 1;
+        }
+        if (offset > 0) {
+            return offset + 1;
+        }
+        return offset;
+    }
 }
